Reading a vehicle passport always produces a record built from the input alone. An input that carries only some of the nine elements gives a record in which every other value is null, so a short update cannot be applied to a passport we already hold without losing the rest. Callers should be able to read an input on top of an existing passport: elements left out keep their current values, elements sent as null are cleared, and elements sent with a value replace the old one. Ordinary reading and writing must stay exactly as they are.

The deserializer treats every input as a complete passport. Its locals start as null, the loop fills in whichever elements turn up, and the values go to the record's constructor together with a mask of the indices that were seen. That is right for a full document. It is the wrong starting point when the input is a partial update and the caller already holds a passport.

The obvious workaround is to read the update normally and then merge it into the old record by hand. That cannot be done reliably afterwards. An absent element and an element sent as null both leave a null local, and the only thing that separates them is the mask, which is a local variable handed to the constructor. A caller who sees a null owner probably has no way to tell whether the sender cleared it or never mentioned it. The distinction exists only while the input is being decoded, so the merge belongs there.

Take a held passport with series "77AA", number "123456", vin "OLD1" and an owner, and an input that carries only a vin of "NEW1". Today the mask ends as 0x4, vin is "NEW1", and the series, number and owner locals are still null when they reach the constructor. With the held passport as the base, those locals begin as "77AA", "123456" and the existing owner, the loop replaces only vin, and the constructor receives all of them with a mask of 0x1FF.

Now take the same passport and an input that carries only an owner of null. Today the mask is 0x100 and every value is null, which looks just like the previous case as far as owner goes. With a base, the loop decodes owner and overwrites the seeded object with null, while series, number and vin stay as they were. Owner is cleared because the sender said so, and nothing else is lost. This falls out of seeding the locals before the loop, so no case in the switch needs special treatment.

The mask needs care. If I seeded the values but left the mask at zero, the constructor would be told that the retained elements were absent, and it would probably fall back to its default for them and discard the values I had just copied. So when there is a base the mask starts with all nine bits set. Bits 0 to 8 give 0x1FF, and setting a bit again when an element is read does no harm. I want that number to have a name beside the descriptor, because it depends on the element count and whoever adds a tenth field has to widen it.

As for the form of the option, one choice is an extra method taking a decoder and the existing record. I don't like it, because the formats accept a deserializer and create the decoder themselves, so most callers never hold a decoder to pass in. A serializer object that carries the base record can go anywhere the ordinary one goes, including inside a nullable wrapper. A static method called updating that returns such an object keeps the call short and says what it is for.

That means the class gains a field and therefore a declared constructor. Declaring only a private one would take away the public no-argument constructor the class has implicitly today, so I keep a public no-argument constructor that passes null for the base. The shared instance is still created through it and so has no base. The vehicle specification serializer uses that instance when writing, when listing its child serializers and when reading, and all three keep working as they do now.

The shared instance must never hold a base itself. A setter on it would be less code, but it would leak one caller's passport into every other read in the process. A final field on a separate object avoids that, and each object is tied to one record for its whole life. It also means a caller should get a fresh one for each update rather than keep it around, because a second read would start from the original base and not from the first result.

Passing null to updating gives an object that behaves like the ordinary serializer: the seeding is skipped, the mask starts at zero, and the locals stay null until something is read. I think that is the useful meaning, since a vehicle may not have a passport yet when the first update arrives, and the caller then needs no branch of its own.

The nested elements deserve an explicit limit. Weight, volume and owner are replaced as whole objects when they appear; I do not merge inside them. The loop does hand the current value to the decoder as the previous one, and with a base that is now the base's value even on the first read of an index. As far as I know the nested serializers ignore it and build a fresh object, but that still has to be checked for any format that makes use of previous values. The comment at the top of the loop speaks only of repeated indices, so it has to mention this as well.

The base record is only read. The method still ends by constructing a new passport, even when the input is empty, so whoever holds the old one sees no change in it. Some neighbouring comments would become untrue, namely the one saying every local starts as null and the one giving 0x104 as the mask for vin plus owner, so both need to say that they describe a read without a base.

Tests should pin the two examples above, plus an empty input over a full passport, which should give a new record with the same nine values. A further case should confirm that a null base gives the same result as the shared instance. I would also read a partial input through the shared instance right after an update, to show that nothing carries over, and check every field in at least one update, since a forgotten assignment in the seeding would otherwise lose that element silently.

@@ -3,15 +3,22 @@
  * kotlinx.serialization: six strings, then weight, volume and owner objects, each handled by its
  * own serializer. The static descriptor fixes element order 0 to 8. Serialize, childSerializers
  * and deserialize all use those same indices, so adding or reordering a field means changing all
- * four places. Serialize skips every null element unless the encoder asks for defaults.
+ * four places, and adding one also means widening ALL_ELEMENTS and the copy from the base record.
+ * Serialize skips every null element unless the encoder asks for defaults.
  * Deserialize collects elements in any order, records each seen index as a bit and passes that
- * mask with the values to the record's constructor.
+ * mask with the values to the record's constructor. A serializer obtained from updating() starts
+ * from an existing record instead, so elements the input leaves out keep that record's values.
  */
 package unnamed;
 
 public final class VehiclePassportSpecificationDtoSerializer implements GeneratedSerializer {
     public static final VehiclePassportSpecificationDtoSerializer instance = new VehiclePassportSpecificationDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits 0 to 8 set, one for each of the nine elements of the descriptor.
+    private static final int ALL_ELEMENTS = 0x1FF;
+
+    // The record an input is applied to, or null when the input is read on its own.
+    private final VehiclePassportSpecificationDto base;
 
     static {
         // The last argument, 9, is the element count and must match the nine addElement calls.
@@ -27,6 +34,22 @@
         serialDescriptor.addElement("volumeCapacity", true);
         serialDescriptor.addElement("owner", true);
         descriptor = serialDescriptor;
+    }
+
+    public VehiclePassportSpecificationDtoSerializer() {
+        this(null);
+    }
+
+    private VehiclePassportSpecificationDtoSerializer(VehiclePassportSpecificationDto base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads its input as an update of base: an absent element keeps the
+    // value from base, an explicit null clears it and any other value replaces it. Weight, volume
+    // and owner are replaced as whole objects. With a null base it reads just as instance does.
+    // Writing is the same in every case.
+    public static VehiclePassportSpecificationDtoSerializer updating(VehiclePassportSpecificationDto base) {
+        return new VehiclePassportSpecificationDtoSerializer(base);
     }
 
     @Override
@@ -92,8 +115,8 @@
         SerialDescriptor descriptor = VehiclePassportSpecificationDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean isDone = false;
-        // Every local starts as null and stays null for an element absent from the input; the mask
-        // tells the constructor which elements those were.
+        // Without a base record every local starts as null and stays null for an element absent
+        // from the input; the mask tells the constructor which elements those were.
         TransportOrderOwnerSpecification owner = null;
         String series = null;
         String number = null;
@@ -104,12 +127,28 @@
         ApiTransportOrderWeightDto weightCapacity = null;
         VolumeDto volumeCapacity = null;
         // Bit n is set when element n is read; for input carrying only vin and owner, the mask is
-        // 0x4 | 0x100 = 0x104.
+        // 0x4 | 0x100 = 0x104 when there is no base record.
         int bitMask = 0;
+        VehiclePassportSpecificationDto base = this.base;
+        if (base != null) {
+            // Every element counts as present from the start, so that the constructor keeps the
+            // values copied here for elements the input leaves out.
+            series = base.series;
+            number = base.number;
+            vin = base.vin;
+            type = base.type;
+            brand = base.brand;
+            color = base.color;
+            weightCapacity = base.weightCapacity;
+            volumeCapacity = base.volumeCapacity;
+            owner = base.owner;
+            bitMask = ALL_ELEMENTS;
+        }
 
         while (!isDone) {
             // -1 ends the loop. Indices need not arrive in order, and a repeated index is decoded
-            // again with the earlier value passed as the previous one.
+            // again with the earlier value passed as the previous one. With a base record, the
+            // first read of an index gets the value from that record as the previous one.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -160,6 +199,7 @@
         }
 
         // endStructure runs only after the loop ends normally, before the record is built.
+        // The result is always a new record; a base record is only read, never changed.
         input.endStructure(descriptor);
         return new VehiclePassportSpecificationDto(bitMask, series, number, vin, type, brand, color, weightCapacity, volumeCapacity, owner);
     }
